Tariff hands out its channel count, free channel count and HD channel count only as the text the server sent. A screen that wants to compare packs by size, total the channels or tell "0" from a real number must parse that text itself, and cope with missing or malformed values each time. Let callers read each of the three counts as a whole number as well. A count that is absent, empty, negative or otherwise not a usable whole number should come back as null, not zero and not an exception. The existing text getters must keep returning exactly what they do now.

The class keeps most values as the raw strings Gson reads, and the three channel counts are among them. getChannelCount, getFreeChannelCount and getHdChannelCount each return their field untouched. That suits a label, but it is awkward for anything that treats the count as a quantity. The price is already described as a nullable Float, so one number on a tariff has a numeric form while the counts have none.

The cost falls on whoever needs arithmetic or ordering. Take two packs whose channelCount values are "9" and "10". Under the present getters a caller that compares what it receives compares text, and "9" sorts after "10" because the first characters decide. The caller has to know this, parse both strings, and decide what to do when one is null or empty. With a numeric reading on the tariff, the same two packs give 9 and 10, which compare correctly.

The present consumers mostly treat the counts as text. The bouquet removal adapter appends hdChannelCount to an "HD Channel(s): " label, and the pack info adapter shows its channel line whenever channelCount or hdChannelCount is not null or empty. Those uses depend on the string form, so I keep the string getters and their return types as they are. Changing the field type to Integer would be the blunt alternative, but it would alter what these callers receive, and it could make Gson reject a whole response over one odd value that parses harmlessly as a String today.

So I put a numeric getter beside each string getter, named after it with Value at the end: getChannelCountValue, getFreeChannelCountValue and getHdChannelCountValue. They derive the number from the field on every call and store nothing. That matters because the fields are mutable, and Gson probably fills them directly without going through any setter. A stored number could drift from the text, whereas a derived one cannot. Parsing a short string is cheap enough for that not to matter.

The main design question is what to return when there is no usable number. Zero is tempting because it saves the caller a check, but it merges two different facts: the server said there are no channels, or the server said nothing. A pack with hdChannelCount "0" should give 0, and one without the field should give null, so a screen can show the first and hide the second. A boxed Integer marked with Nullable expresses this and matches the way the price already signals absence. The drawback is the same too, since unboxing null in arithmetic throws, so the comment on the first getter tells callers to check before doing arithmetic.

All three getters share one private static helper, parseChannelCount, so the rules cannot diverge between them. It returns null for null, trims surrounding whitespace, and uses Integer.parseInt. A NumberFormatException becomes null, which covers the empty string, words, and digits too large for an int. A value below zero also becomes null, because a negative number is not a count, and letting it through would quietly reduce a total. For example, " 120 " gives 120 and "-1" gives null.

One case deserves a conscious decision: "120.0". Integer.parseInt refuses it, so it comes back as null. I could accept it by going through a decimal parse, but then I would have to choose what "120.5" means, and I have no evidence that the server sends either form. Strict whole numbers are easier to explain, and the raw text stays available through the existing getter for anyone who needs it.

I deliberately stop short of a combined total. Whether the HD or free channels are already included in channelCount is a question about the server's data, and the field names do not settle it. A total method here would bake in a guess and might double count. The comments on the free and HD getters say this openly, so a caller who adds the values up knows to confirm the meaning first.

JSON handling is unaffected, since Gson works from fields and I introduce only methods. Java serialization needs one check. If the class declares no explicit serialVersionUID, new public methods change the default identifier, so serialized instances written by an older build would not load. Such instances are probably only passed between screens within one running app, but it still has to be confirmed that none are kept on disk across updates. The description at the top of the file should also mention the numeric readings, since it currently presents the price as the exception to raw strings.

A test should set each field through its setter and read back both forms. It should pin "10" to 10, "0" to 0, and " 120 " to 120, and expect null for null, "", "abc", "-1", "120.0" and "99999999999". It should also assert that the string getter still returns the untouched text, including the spaces in " 120 ". Giving the three fields different values in one tariff guards against a getter reading the wrong field, which is the likeliest slip with three such similar methods.

@@ -1,6 +1,8 @@
 /*
  * Describes one tariff from a pack response, keeping most values as the raw strings Gson reads and
- * the price as a nullable Float. Besides the JSON fields it carries four transient flags (forced
+ * the price as a nullable Float. The three channel counts can also be read as whole numbers, which
+ * are null when the text is missing or is not a usable count.
+ * Besides the JSON fields it carries four transient flags (forced
  * default, removed, selected, from source) that hold client-side state only. Gson and Java
  * serialization skip transient fields, so these flags are false after parsing or deserializing and
  * must be set through constructors or setters. Equality rests on tarrifID alone, so an id-only
@@ -116,6 +118,16 @@
         return channelCount;
     }
 
+    /**
+     * The channel count as a whole number, for comparing or adding up. It is null when
+     * getChannelCount() is null or does not hold a usable count, so check it before doing
+     * arithmetic.
+     */
+    @Nullable
+    public Integer getChannelCountValue() {
+        return parseChannelCount(channelCount);
+    }
+
     public String getDbr() {
         return dbr;
     }
@@ -128,6 +140,16 @@
         return freeChannelCount;
     }
 
+    /**
+     * The free channel count as a whole number, or null when getFreeChannelCount() does not hold a
+     * usable count. The server decides whether these channels are also part of the channel count,
+     * so confirm that before adding the two.
+     */
+    @Nullable
+    public Integer getFreeChannelCountValue() {
+        return parseChannelCount(freeChannelCount);
+    }
+
     public String getFreeTopUpLimit() {
         return freeTopUpLimit;
     }
@@ -136,6 +158,16 @@
         return hdChannelCount;
     }
 
+    /**
+     * The HD channel count as a whole number, or null when getHdChannelCount() does not hold a
+     * usable count. As with the free channels, confirm that they are not already part of the
+     * channel count before adding the two.
+     */
+    @Nullable
+    public Integer getHdChannelCountValue() {
+        return parseChannelCount(hdChannelCount);
+    }
+
     public String getIsPrimary() {
         return isPrimary;
     }
@@ -316,6 +348,24 @@
     @SerializedName("isFromSource")
     private transient boolean isFromSource;
 
+
+    /**
+     * Reads one of the channel counts as a whole number, ignoring whitespace around it. Text that
+     * is missing, empty, negative, too large for an int or not a whole number gives null rather
+     * than 0, so that a count the server did not supply is not mistaken for a count of zero.
+     */
+    @Nullable
+    private static Integer parseChannelCount(@Nullable String count) {
+        if (count == null) return null;
+
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
